The draw step can show its item either as it is or flipped left to right, and nothing else. An item that should appear upside down, or turned by half a circle, needs a second prepared item, although the step already flips around a pivot while drawing. Let whoever builds a draw step choose a horizontal flip, a vertical flip, both or none. A choice outside these should be refused with an IllegalArgumentException when the step is built. Draw steps built the way they are today must look exactly as before, and the other kinds must not change.

The draw step is kind 0 of this class. It paints the content, asks a callback whether the item should appear, and then takes a local called mirrored straight from flag. When that local is true, the step saves the canvas and calls applyOffset with -1.0f, 1.0f and a pivot before it draws. The comment there calls this a horizontal flip, so the first number is the factor for x and the second the one for y.

The limit therefore sits in two literals. The call already takes a factor for each axis, and only the sign of the first one is ever negative. The single boolean can say "mirrored" or "not mirrored", but it has no room for which way. A caller who wants the item upside down cannot express it, even though the drawing path needs nothing more than a different pair of signs.

I want to hold the choice as a small int in which each axis has its own bit: 1 for horizontal, 2 for vertical, 0 for none. Both bits together give 3, which flips along both axes and so amounts to a half turn around the pivot. Bits suit this better than a list of named modes, because the two factors are independent and each can be worked out from its own bit. A second boolean would also work, but two bare booleans next to each other in a constructor call are easy to swap by mistake.

The existing five-argument constructor has to keep its meaning. It is shared by several kinds, and flag is reinterpreted for each of them, so I cannot simply treat flag as a mirror request everywhere. For the worker completion kind, for instance, the same boolean has nothing to do with drawing. I translate it only when index is 0: true becomes the horizontal bit and false becomes none. For any other index the axes are none. The constructor for the list action gets none as well, since a final field has to be set on every path.

For the new choice I add a third constructor instead of a sixth parameter on the general one. A draw step is the only kind that has axes, so a constructor that always yields kind 0 can take the callback, the item and the paint with their real types instead of Object. It has four parameters, like the list action constructor, but it ends in an int where that one ends in a boolean. Java does not convert between those two, so no present call can become ambiguous. The header comment speaks of "the four-argument one", which would no longer be clear, so I reword it.

The public flag field stays, and other code may read it. In a draw step built with the new constructor I set it to true whenever at least one axis is chosen, so it still answers whether the item is mirrored at all. The drawing code itself asks the axes and not flag, so that a single value decides both whether to flip and in which direction.

Take a step built the present way with index 0 and flag true. Today mirrored is true and applyOffset receives -1.0f and 1.0f. With the new lines the axes are 1, mirrored is still true, the horizontal bit gives -1.0f and the missing vertical bit gives 1.0f, so the call is the same. With flag false the axes are 0 and mirrored is false, as it is today.

Now take a caller who wants the item upside down. Under the present lines the nearest thing is flag true, which gives -1.0f and 1.0f, the wrong axis. With the new constructor and the value 2, mirrored is true and the factors are 1.0f and -1.0f. With 3 both are -1.0f. The pivot argument and the restore in the finally block stay as they are, so the transform is put back after a vertical flip just as it is after a horizontal one.

An int can also carry values that mean nothing here. With 4, mirrored would be true while both factors came out as 1.0f, so the step would save and restore the canvas for no visible effect and the mistake would go unnoticed. A negative number such as -1 would set both bits by accident. I prefer to refuse any bit outside the two known ones in the constructor, with an IllegalArgumentException that names the value. That way the failure shows up where the wrong value is passed and not later in a draw pass.

A test should pin the old route first: index 0 with flag true asks for -1.0f and 1.0f, and index 0 with flag false does not flip. It should then check the new constructor with 0, 1, 2 and 3 against the expected factors and the value of flag, and check that 4 and -1 are refused. One more case is worth having: a step with another index and flag true must end up with no mirror axes, because that is where a careless translation of the boolean would go wrong.

@@ -1,11 +1,12 @@
 /*
  * Packs three callbacks into one single-argument function whose behaviour is picked by kind, with
  * the three object slots and the flag reinterpreted for each kind. Kind 0 is a draw step: it
- * paints the content, then optionally draws an item, mirrored when flag is set. Kind 1 runs a
- * ListAction over the selected and known device lists inside an active scope. Any other kind
- * handles a worker's completion Throwable by recording a stop reason and closing a trace section.
- * The five-argument constructor takes the kind from its index, while the four-argument one always
- * yields kind 1.
+ * paints the content, then optionally draws an item, mirrored along the axes in mirrorAxes. Kind 1
+ * runs a ListAction over the selected and known device lists inside an active scope. Any other
+ * kind handles a worker's completion Throwable by recording a stop reason and closing a trace
+ * section. The five-argument constructor takes the kind from its index and, for kind 0, reads flag
+ * as a horizontal mirror. The four-argument constructor that ends in a boolean always yields kind
+ * 1, and the one that ends in an int always yields kind 0 with a free choice of mirror axes.
  */
 package com.motorola.motoaccount;
 
@@ -15,7 +16,16 @@
 import java.util.List;
 
 public final class PendingActionLambda extends ScopedFunction implements ActionCallbackState {
+    /** The item is drawn as it is. */
+    public static final int MIRROR_NONE = 0;
+    /** The item is flipped left to right. */
+    public static final int MIRROR_HORIZONTAL = 1;
+    /** The item is flipped top to bottom; with MIRROR_HORIZONTAL this makes a half turn. */
+    public static final int MIRROR_VERTICAL = 2;
+
     public final int kind;
+    /** Combination of the MIRROR_ bits for kind 0, MIRROR_NONE for every other kind. */
+    public final int mirrorAxes;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -28,6 +38,8 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+        // Only the draw step reads flag as a mirror request; other kinds give it another meaning.
+        this.mirrorAxes = index == 0 && flag ? MIRROR_HORIZONTAL : MIRROR_NONE;
     }
 
     public PendingActionLambda(MutableState confirmCancelDialog, ArrayList selectedItems,
@@ -38,6 +50,28 @@
         this.second = selectedItems;
         this.third = allKnownDevices;
         this.flag = sendConfirmationEmail;
+        this.mirrorAxes = MIRROR_NONE;
+    }
+
+    /**
+     * Creates a draw step (kind 0) that mirrors its item along the given axes.
+     *
+     * @param shouldDraw yields a Boolean that tells whether the item is drawn over the content
+     * @param mirrorAxes MIRROR_NONE, or any combination of MIRROR_HORIZONTAL and MIRROR_VERTICAL
+     * @throws IllegalArgumentException if mirrorAxes holds any other bit
+     */
+    public PendingActionLambda(ActionCallback shouldDraw, DrawItem item, DrawPaint paint,
+                               int mirrorAxes) {
+        super(1);
+        if ((mirrorAxes & ~(MIRROR_HORIZONTAL | MIRROR_VERTICAL)) != 0) {
+            throw new IllegalArgumentException("Unknown mirror axes: " + mirrorAxes);
+        }
+        kind = 0;
+        this.first = shouldDraw;
+        this.second = item;
+        this.third = paint;
+        this.flag = mirrorAxes != MIRROR_NONE;
+        this.mirrorAxes = mirrorAxes;
     }
 
     @Override
@@ -48,7 +82,7 @@
                 DrawScopeNode evaluatedExpr = (DrawScopeNode) arg;
                 evaluatedExpr.drawContent();
                 if (((Boolean) ((ActionCallback) first).call()).booleanValue()) {
-                    boolean mirrored = flag;
+                    boolean mirrored = mirrorAxes != MIRROR_NONE;
                     DrawPaint paint = (DrawPaint) third;
                     DrawItem item = (DrawItem) second;
                     if (mirrored) {
@@ -60,8 +94,10 @@
                         long uptimeMillis = activityComponent.getSize();
                         activityComponent.getCanvas().save();
                         try {
-                            // Flip horizontally around the pivot before drawing.
-                            ((MultiRoleHolder) activityComponent.transform).applyOffset(-1.0f, 1.0f, mLastFieldOffset);
+                            // Flip around the pivot before drawing, along each requested axis.
+                            float scaleX = (mirrorAxes & MIRROR_HORIZONTAL) != 0 ? -1.0f : 1.0f;
+                            float scaleY = (mirrorAxes & MIRROR_VERTICAL) != 0 ? -1.0f : 1.0f;
+                            ((MultiRoleHolder) activityComponent.transform).applyOffset(scaleX, scaleY, mLastFieldOffset);
                             mBuilder.draw(item, paint);
                         } finally {
                             ComposeRecompose.restoreTransform(activityComponent, uptimeMillis);
